Marking a system notification as read gives the screen no answer. Whether a single message is marked by id or several go through a SystemReadParam, success and failure both vanish, so the screen cannot safely drop an unread badge or tell the user that it did not work. A caller should be able to ask for the outcome of either kind of read call and learn of success, or of failure with a message worded as list loading failures are. Existing two-argument calls must keep compiling and stay silent, and list loading must report exactly what it does today.

The two read calls in this presenter, setread and systemread, each end their chain in a Subscriber<String> whose onCompleted, onError and onNext bodies are all empty. The request goes out and an answer or an error comes back, but it stops there. The comments say as much: the view is not notified whether marking succeeds or fails. The list call is different, because its onError picks a text and hands it to getlistFailed on the view.

The cause is that there is nowhere for the outcome to go. Both read methods take a Context and their payload and return void, so a caller has no handle on the result. The fragment that owns this presenter calls setread with getActivity() and record.getId(), and after that call it can only assume the message is marked. If the network fails, an optimistic screen and the server disagree and nobody hears about it.

The most obvious route is to add success and failure methods to ISystemView, matching getlistSuccess and getlistFailed. I decide against it. Every implementer of that interface would have to grow the methods at once, and a view-level callback does not say which read call it answers. If a user taps two messages quickly, two anonymous successes arrive and the fragment has to guess which row each belongs to.

A small listener given with the call avoids both problems. I put a nested ReadListener interface in the presenter with onReadSuccess() and onReadFailed(String msg). The caller creates one per call and can capture the record it concerns, so the answer is tied to the right message without passing an id back. It also works equally well for systemread, where the payload is a whole SystemReadParam and there is no single id to return.

Each read method gains a form with a third parameter, and the existing two-argument form calls it with null. That keeps the fragment's current setread call compiling and behaving as it does: same map with the key "id", same request, and no callback. Each name has only one three-argument form, so passing null there is not ambiguous.

The two subscribers would now have identical bodies, so I build them in one private method, readSubscriber, and both chains subscribe to what it returns. I leave the chains themselves alone. Folding them into a generic helper would mean spelling out the types that pass through onErrorResumeNext and compose, which the current code lets the compiler settle, and that is a risk with no gain for this purpose.

The failure text needs some thought. The list call uses the ApiException's own msg and otherwise a fixed Chinese sentence asking the user to try again later. A read failure should speak the same way, and copying the sentence would let the two drift apart. So I move the choice into a private failureMessage and let the list's onError use it too. For the list nothing changes in result: the same instanceof test, the same msg field, the same sentence, still delivered through getlistFailed.

Two inputs show the effect. Suppose setread is called for message id "42" and the chain ends with an ApiException whose msg is "message expired". Today the empty onError swallows it. With a listener, onReadFailed receives "message expired"; with the two-argument call it is still swallowed. Suppose instead the chain ends with a plain RuntimeException. Today that is silent as well, and afterwards the listener receives "数据解析失败，请稍后重试", which is what the list already shows for such an error.

Success must be taken from onNext, not from onCompleted. The chain is bound to the fragment's DESTROY event, and that binding probably ends the stream by completing it early. If completion counted as success, leaving the screen before the answer arrives would announce a read that was never confirmed. With onCompleted left empty, a destroyed fragment simply gets neither callback, and I state that in the interface comment so a caller does not hang a progress indicator on it.

A null value is the other edge. The list call deliberately ignores a null bean, but a read reply probably carries no useful data, so the mapped String may well be null even when marking worked. Guarding against null there would recreate the silence I am removing, so any onNext counts as success. This relies on ResponseNewAction throwing when the server refuses, which is probably how it produces ApiException in the first place; it is worth confirming before relying on it in the fragment.

Threading needs no new work. The chains deliver on the Android main thread, so a listener can touch views directly. The comments do need work: the class header says the results of both read calls go nowhere, and systemread's own comment says its empty callbacks give no confirmation. Both become wrong as blanket statements, so they have to say that this holds only when no listener is given. The remark above setread's empty callbacks goes away with them.

A test should pin down, for both setread and systemread, that a delivered value calls onReadSuccess once, including when the value is null, and that an ApiException passes its msg to onReadFailed while another exception passes the fixed sentence. It should also check that the two-argument forms send the same payload and do not fail when an error arrives, that completion without a value calls neither method, and that getlistFailed still receives the same two kinds of text. Having the fragment actually use the listener is a separate step, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Fragment-side counterpart for system notifications: loads a page through getNotificationList and
  * marks messages read, either by a single id or through a SystemReadParam. The list result goes to
- * ISystemView's getlistSuccess or getlistFailed. Both read calls, setread and systemread, have
- * empty callbacks, so their results and errors go nowhere. Every chain subscribes on the IO
+ * ISystemView's getlistSuccess or getlistFailed. Both read calls, setread and systemread, answer
+ * the ReadListener given with the call; when none is given, their results and errors go
+ * nowhere. Every chain subscribes on the IO
  * scheduler, delivers on the Android main thread, and is bound to the fragment's DESTROY event
  * through the view's bindEvent, so a view must be attached before any method is called.
  */
@@ -27,6 +28,17 @@
 import rx.schedulers.Schedulers;
 
 public class SystemNotificationPresenter extends BaseFragmentPresenter<ISystemView> {
+
+    /**
+     * Hears on the main thread how one setread or systemread call ended. If the fragment is
+     * destroyed before the answer arrives, neither method is called.
+     */
+    public interface ReadListener {
+        void onReadSuccess();
+
+        void onReadFailed(String msg);
+    }
+
 public void getSystem(final Context context, String  companyId,String pageNo,String pageSize){
         // The parameters go to getNotificationList as strings, without parsing. The mapping into
         // NotificationBean runs on the main thread, since map follows observeOn.
@@ -44,13 +56,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(e instanceof ApiException ){
-                            getView().getlistFailed(((ApiException)e).msg);
-                        }else {
-                            // Only an ApiException keeps its own msg; any other failure shows one
-                            // fixed message.
-                            getView().getlistFailed("数据解析失败，请稍后重试");
-                        }
+                        getView().getlistFailed(failureMessage(e));
 
                     }
 
@@ -66,6 +72,11 @@
     }
 
 public void setread(final Context context, String  msgId  ){
+        setread(context, msgId, null);
+        }
+
+// The listener may be null; the outcome is then dropped.
+public void setread(final Context context, String  msgId, ReadListener listener ){
         // The message id is sent in a map under the single key "id", the same form the
         // activity-side setread uses.
         Map<String ,String> map = new HashMap<String, String>();
@@ -77,52 +88,55 @@
         .map(new ResponseNewAction())
         .onErrorResumeNext(new HttpResponseFunc())
         .compose(getView().bindEvent(FragmentEvent.DESTROY))
-        .subscribe(new Subscriber<String>() {
-@Override
-public void onCompleted() {
-
-        }
-
-// Both callbacks are empty, so the view is not notified whether marking succeeds or fails.
-@Override
-public void onError(Throwable e) {
-
-        }
-
-@Override
-public void onNext(String result) {
-
-        }
-        });
+        .subscribe(readSubscriber(listener));
         }
 
         public void systemread(final Context context, SystemReadParam systemReadParam ){
+                systemread(context, systemReadParam, null);
+                }
 
-
+        public void systemread(final Context context, SystemReadParam systemReadParam, ReadListener listener ){
                 // systemread sends the whole SystemReadParam instead of an id map. Like setread,
-                // its empty callbacks give the caller no confirmation.
+                // it confirms the outcome only to a listener, which may be null.
                 apiServer.systemread(systemReadParam)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(new ResponseNewAction())
                         .onErrorResumeNext(new HttpResponseFunc())
                         .compose(getView().bindEvent(FragmentEvent.DESTROY))
-                        .subscribe(new Subscriber<String>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(String result) {
-
-                                }
-                        });
+                        .subscribe(readSubscriber(listener));
                 }
 
+        private Subscriber<String> readSubscriber(final ReadListener listener){
+                return new Subscriber<String>() {
+                        @Override
+                        public void onCompleted() {
+                                // Not a success: the stream may also end because of DESTROY.
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                                if(listener!=null){
+                                        listener.onReadFailed(failureMessage(e));
+                                }
+                        }
+
+                        @Override
+                        public void onNext(String result) {
+                                // A null result still means that the call went through.
+                                if(listener!=null){
+                                        listener.onReadSuccess();
+                                }
+                        }
+                };
+        }
+
+        // Only an ApiException keeps its own msg; any other failure shows one fixed message.
+        private String failureMessage(Throwable e){
+                if(e instanceof ApiException ){
+                        return ((ApiException)e).msg;
+                }
+                return "数据解析失败，请稍后重试";
+        }
+
 }
